When a ticket has a submitted rating but no current user can be loaded, the rating row switches to the result view and leaves it empty. The stars and comment the user gave do not appear. The submitted rating should always be visible. Only the author's name and photo should depend on a user being available.

The rating row reaches its result branch once ticketInfo is non-null. There it fetches User.getCurrentUser, hides rateLayout and shows resultLayout. Everything after that sits inside a single check, ticketInfo != null && user != null. That covers the author name and photo, but also resultRating.setRating(ticketInfo.id) and the label handling on rateText. If getCurrentUser returns null, the row shows resultLayout with none of its views set. The ticketInfo part of the condition never fails, because the enclosing else already guarantees ticketInfo is non-null. So the only thing that gates the stars and label is the user, and they have nothing to do with the user.

I could keep the whole block gated and hide resultLayout when there is no user. That would hide the rating the user just submitted, which is worse. The stars and label come from ticketInfo alone, so I move them out of the user check and run them unconditionally in this branch. The user check keeps only the name and the photo. It gets an else that hides userNameView and sets userPhotoView to R.drawable.ic_pic_placeholder, the same drawable the image load already uses as placeholder and error image. That way the author area shows a neutral state instead of whatever the layout inflated with. Since the else can hide the name, the user branch now has to show userNameView again before setting its text. I also drop the redundant ticketInfo != null check and rewrite the comment, which currently describes the unfilled layout as intended.

Here is an example: ticketInfo with id 4 and label "Fast", and no current user. Today the result layout appears with the bar and text left at whatever they were inflated with. After the fix the bar shows 4 stars, rateText shows "Fast", the name is gone and the photo is the placeholder. With an empty label and a user present, the result is unchanged: name and photo come from the user, the stars are set, and rateText is hidden.

A test should bind the rating row for a ticket in state 3 with a non-zero manager and a non-null ticketInfo, once with and once without a current user. It should assert the star count and label in both cases, and the name visibility in each.

@@ -219,12 +219,14 @@
 					ViewUtils.showViews(viewHolder.rateLayout);
 					viewHolder.rateView.setOnClickListener(new RateClickListener(3, viewHolder));
 				} else {
-					// The result shows the current user's name and photo. With no current user,
-					// the result layout is shown but left unfilled.
+					// The result always shows the submitted stars and label. The current user's
+					// name and photo fill the author part; with no current user the name is hidden
+					// and the photo falls back to the placeholder.
 					User user = User.getCurrentUser(viewHolder.context);
 					ViewUtils.hideViewsGone(viewHolder.rateLayout);
 					ViewUtils.showViews(viewHolder.resultLayout);
-					if (ticketInfo != null && user != null) {
+					if (user != null) {
+						ViewUtils.showViews(viewHolder.userNameView);
 						viewHolder.userNameView.setText(user.getDisplayName());
 						try {
 							((l_2) ((l_2) ((l_2) com.bumptech.glide.b_2.e(viewHolder.context)
@@ -235,14 +237,17 @@
 									.D(viewHolder.userPhotoView);
 						} catch (Exception ignore) {
 						}
-						viewHolder.resultRating.setRating(ticketInfo.id);
-						// An empty label hides the text view instead of showing blank text.
-						if (ticketInfo.label.isEmpty()) {
-							ViewUtils.hideViewsGone(viewHolder.rateText);
-						} else {
-							ViewUtils.showViews(viewHolder.rateText);
-							viewHolder.rateText.setText(ticketInfo.label);
-						}
+					} else {
+						ViewUtils.hideViewsGone(viewHolder.userNameView);
+						viewHolder.userPhotoView.setImageResource(R.drawable.ic_pic_placeholder);
+					}
+					viewHolder.resultRating.setRating(ticketInfo.id);
+					// An empty label hides the text view instead of showing blank text.
+					if (ticketInfo.label.isEmpty()) {
+						ViewUtils.hideViewsGone(viewHolder.rateText);
+					} else {
+						ViewUtils.showViews(viewHolder.rateText);
+						viewHolder.rateText.setText(ticketInfo.label);
 					}
 				}
 			} else {
